Closing all checkout sessions is all or nothing today. It closes every registered session and empties the registry, even when a payment is running for one of the orders. After that, a lookup by order number finds nothing for the order being paid.

A caller that closes all sessions should be able to ask that sessions currently marked as paying stay open and registered. Callers should also be able to ask whether an order is marked as paying. Closing everything must stay the default, so existing callers see no difference, and a closed session must leave no payment mark behind.

The registry is told when a payment starts and ends, but it does not remember it. setPaymentActive finds the session for the order number, passes the active flag on to it, and keeps nothing itself. When closeAll runs afterwards, it has no basis for telling a session in payment from an idle one, so it calls close on every value in the map and then clears the map.

That matters because closeAll is called from places that know nothing about a running payment: RetailHomeActivity, CashierModeSettingActivity and MineFragment all call it. Meanwhile, PaymentCommitService looks up its session by order number. If the sessions are closed between the start of a payment and that lookup, findByOrderNo returns null and the commit step has no session to work with. Whether each of those screens can really run during a payment still has to be checked, but the registry should at least offer a safe way to close the rest.

The missing piece is a record of which sessions are paying. I keep a set of session ids, payingSessionIds, next to the sessions map. The session probably stores its own payment flag, since it accepts setPaymentActive, and reading that back would avoid a second record. However, that would rest on a property whose name and meaning I would have to confirm first, whereas the registry already receives every mark that passes through its own setPaymentActive. The price is that the set must be maintained wherever sessions leave the map.

I store session ids rather than order numbers because two sessions can share an order number. The comment on the map says so, and it says that opening order decides which of them findByOrderNo returns. A set of order numbers would keep both sessions alive, although only the first one ever received the payment flag. An id also stays correct if the order number in a session's state changes later.

To record an id, setPaymentActive needs the map key as well as the session, and findByOrderNo returns only the session. I therefore move the search into a private helper, entryByOrderNo, which returns the first map entry whose state has the given order number. findByOrderNo then returns that entry's value, so it still gives the first match in opening order, or null. Sharing the helper means that the session found by a lookup and the session marked as paying cannot drift apart.

In setPaymentActive, an order without a session still changes nothing, because the method returns as soon as the helper finds no entry. Otherwise the session receives the flag first, and only then is its id put into the set or taken out of it. If the session's own method throws, the registry does not record a state that the session never accepted. Marking the same order active twice is harmless, because a set holds an id once, and so is clearing a mark that was never set.

The choice to spare paying sessions goes on closeAll as a parameter, keepPaying, with false as its default. Sparing them unconditionally would be wrong: some of the current callers probably rely on a complete teardown, for example when the cashier mode changes. The default branch keeps the present sequence of closing each session and then clearing the map, and it also clears the payment marks. Existing calls without an argument compile as before and end with the same empty registry.

With keepPaying set to true, I first take a copy of the sessions whose ids are not in payingSessionIds, close those, and then remove their keys from the map. The spared entries are never removed and reinserted, so they keep their opening order, which the order-number lookup depends on. I considered closing a spared session automatically once its payment is marked inactive, but decided against it. An inactive mark may also mean that a payment failed and will be retried, and then the session is still needed. A spared session therefore stays until it is closed by id or by a later closeAll that does not spare it.

Take a session A for order 1001 that is marked as paying and a session B for order 1002 that is not. Today closeAll() closes A and B and leaves the map empty, so findByOrderNo("1001") returns null. Under the new code closeAll() gives exactly that result, while closeAll(keepPaying = true) closes only B. The map then holds A alone, findByOrderNo("1001") returns A, and findByOrderNo("1002") returns null.

Now take two sessions for order 1001, A opened first and C second, followed by setPaymentActive("1001", true). Both before and after the change only A receives the flag. With keepPaying set to true, C is closed and A remains, which suits the payment code because the order-number lookup resolves to A anyway. If A is instead closed by its id, close drops its mark too, so the lookup falls to C and isPaymentActive("1001") returns false. The mark does not pass to a session that was never told about the payment.

isPaymentActive answers the question for one order and uses the same lookup, so it reports on exactly the session that a mark would reach. It returns false when the order has no session. It is synchronized like the other public methods, because it reads both the map and the set. The comment at the top also needs a correction, since order-number requests no longer all go through findByOrderNo.

Tests should pin down both modes of closeAll with one paying and one idle session, including that the spared session is not closed and can still be found. They should also cover a mark that is set and then cleared, after which keepPaying spares nothing. Closing a paying session by id should make isPaymentActive false, and the two-session case for one order should show that only the first is spared. One point outside this code still needs checking: every way a payment can finish should end in an inactive mark, because otherwise a finished session would keep being spared.

@@ -4,8 +4,9 @@
  * Every public method is synchronized on the object, so the map is only read or changed under that
  * lock. Opening a session serializes the current order to JSON when its order number matches. It
  * also wires the session's callbacks to OrderManager and to app events carrying its sessionId.
- * Order-number requests reach a single session through findByOrderNo, while member updates and
- * refreshes reach every registered session.
+ * Order-number requests reach a single session, the first one registered for that order, while
+ * member updates and refreshes reach every registered session. The ids of sessions marked as
+ * paying are kept beside the map, so that closing all sessions can spare them on request.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -26,6 +27,13 @@
      * two sessions share an order number.
      */
     private val sessions = linkedMapOf<String, CheckoutSession>()
+
+    /**
+     * Ids of the sessions currently marked as paying through setPaymentActive. Ids are kept instead
+     * of order numbers because two sessions can share an order number and only one gets the mark.
+     * An id leaves this set whenever its session leaves the map.
+     */
+    private val payingSessionIds = mutableSetOf<String>()
 
     @Synchronized
     fun openCashierSession(orderNo: String, member: MemberInfo?): CheckoutSession {
@@ -63,7 +71,17 @@
 
     @Synchronized
     fun findByOrderNo(orderNo: String): CheckoutSession? {
-        return sessions.values.firstOrNull { it.state.value.orderNo == orderNo }
+        return entryByOrderNo(orderNo)?.value
+    }
+
+    /**
+     * Finds the first registered session for the order together with its id. Lookups and payment
+     * marks both go through here, so they always agree on the session. Call it under the lock only.
+     */
+    private fun entryByOrderNo(orderNo: String): Map.Entry<String, CheckoutSession>? {
+        return sessions.entries.firstOrNull { (_, session) ->
+            session.state.value.orderNo == orderNo
+        }
     }
 
     @Synchronized
@@ -87,16 +105,34 @@
         }
     }
 
+    /**
+     * Closes and unregisters every session. With [keepPaying] set, sessions marked as paying stay
+     * open and registered until they are closed by id or by a later call that does not spare them.
+     */
     @Synchronized
-    fun closeAll() {
-        // Each session is closed before the map is cleared.
-        sessions.values.forEach { it.close() }
-        sessions.clear()
+    fun closeAll(keepPaying: Boolean = false) {
+        if (!keepPaying) {
+            // Each session is closed before the map is cleared.
+            sessions.values.forEach { it.close() }
+            sessions.clear()
+            payingSessionIds.clear()
+            return
+        }
+        // Only the idle entries are removed, so the spared sessions keep their opening order.
+        val idleSessions = sessions.filterKeys { it !in payingSessionIds }
+        idleSessions.values.forEach { it.close() }
+        sessions.keys.removeAll(idleSessions.keys)
+        PromotionLog.d(
+            "关闭空闲会话，保留支付中会话 closed=${idleSessions.size}, kept=${sessions.size}",
+            PROMOTION_TAG
+        )
     }
 
     @Synchronized
     fun close(sessionId: String) {
         // An unknown id removes nothing and closes nothing.
+        // The payment mark goes with the session, even when it is closed during a payment.
+        payingSessionIds.remove(sessionId)
         sessions.remove(sessionId)?.close()
     }
 
@@ -109,7 +145,24 @@
         PromotionLog.d("标记会话支付状态 orderNo=$orderNo, active=$active", PROMOTION_TAG)
         // Only the first session registered for this order number is marked; with no session,
         // nothing changes.
-        findByOrderNo(orderNo)?.setPaymentActive(active)
+        val (sessionId, session) = entryByOrderNo(orderNo) ?: return
+        session.setPaymentActive(active)
+        // Recorded after the session has taken the flag, for closeAll and isPaymentActive.
+        if (active) {
+            payingSessionIds.add(sessionId)
+        } else {
+            payingSessionIds.remove(sessionId)
+        }
+    }
+
+    /**
+     * Tells whether the session that order-number requests reach for this order is marked as
+     * paying. An order with no session is not paying.
+     */
+    @Synchronized
+    fun isPaymentActive(orderNo: String): Boolean {
+        val sessionId = entryByOrderNo(orderNo)?.key ?: return false
+        return sessionId in payingSessionIds
     }
 
     @Synchronized
